Group the draw-history list by draw. At present every row prints its own creation time and nothing separates one row from the next, so several prizes won at the same moment appear as a run of unrelated entries repeating one timestamp. Neighbouring records with the same creation time should read as one block: the time appears on the block's first row only, and a thin line separates each block from the one above it, with none at the top of the list. Order, pictures, names and source texts stay as they are, and blocks must stay correct when further records are appended.

The adapter treats each history entry in isolation. On bind it takes one item, loads its picture, and writes the name, the creation time and the source text, with no regard for the entry before it. The rows therefore carry the information needed to see which prizes came together, but the reader has to compare timestamps by eye to find it.

Take three entries with the times 2024-05-01 10:00:00, 2024-05-01 10:00:00 and 2024-05-01 09:30:00. Under the present lines all three rows print their time and look equally related. Afterwards row 0 prints 10:00:00 with no line above it, row 1 leaves its time blank, and row 2 prints 09:30:00 under a divider. The first two now read as one block and the third as another.

The only signal I have for what belongs together is the creation time, since nothing the adapter binds looks like a draw identifier. I compare whole values for equality instead of parsing them, because I don't want to assume a date format. The consequence is that a block is only as fine as the value itself: two separate draws stamped identically merge into one. I accept that, because their rows would show the same time anyway.

The comparison looks backwards only. A row opens a block when it is at position 0 or when its time differs from that of the row directly above. I considered showing the number of prizes on the first row, which would be pleasant, but that number depends on rows further down. The fragment fills the list through both setItems and addItems, so a page boundary can fall inside a draw, and a count already on screen would go stale when the rest arrives. Looking backwards, the first appended row checks the last loaded one and continues its block, while no earlier row needs binding again. A replaced list is different, since any row may get a new predecessor; setItems probably refreshes everything, and that is worth confirming.

For the separator I could raise the top margin of the first row in a block. That means remembering the margin the layout gave the row, so that a recycled view can be restored, and a gap alone is a weak hint. I prefer to put the inflated row into a vertical LinearLayout with a divider view above it. The row is inflated with that container as its parent, so its own width, height and margins are still read from the layout, and the container spans the list's width and wraps its height. No new resource is needed. The divider borrows the time text's colour at a fifth of its opacity, so it follows whatever colour the row already uses. Its height is half a dp with a floor of one pixel: density 3 gives 1.5, which rounds to 2 pixels, and density 0.75 gives 0.375, which would round to 0 without the floor.

On the rows that don't open a block I make the time view invisible and not gone. Other views in the row may be positioned relative to it, and removing it from layout could shift them or give rows different heights. An empty space where the time would be also reads naturally as "same as above". The text is still bound on every row, so only the visibility differs. The divider is the opposite case: it should take no space when it is absent, so it is gone.

Recycling is the classic trap here. A holder that showed a divider can come back for a row in the middle of a block, so both visibilities have to be assigned on every bind, in both directions, and never only switched on. Entries without a creation time compare equal to each other, so neighbours of that sort form one block, which seems reasonable as there is no time to show. A history made up entirely of single draws gets a line between every pair of rows, which is correct by the same rule.

Callers are unaffected in how they use the class: DrawCardRecordFragment constructs the adapter with its activity, and that constructor keeps its form. What does change is that the holder's item view is now the container and not the layout's own root. The base class probably attaches any click handling to the item view, which would still cover the row, but this should be checked, as should whether the row layout already draws a line of its own. The description at the top of the file also has to mention the divider and the grouping.

A test should bind the three entries above and assert time visibility of visible, invisible, visible and divider visibility of gone, gone, visible. It should then append an entry with the time 09:30:00 and expect an invisible time and no divider on it. Finally, it should bind one holder to position 2 and then to position 1, to pin down that nothing leaks through recycling.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for draw-history entries; item storage comes from BaseRecyclerAdapter,
  * which the fragment fills through setItems and addItems. onCreateViewHolder inflates
- * item_gashapon_record, and the holder caches its four views once. onBindViewHolder loads the
- * entry picture at 30 by 30 and fills in the name, creation time and formatted source text.
+ * item_gashapon_record below a divider, and the holder caches its four views and that divider
+ * once. onBindViewHolder loads the entry picture at 30 by 30 and fills in the name, creation time
+ * and formatted source text. Neighbouring entries with the same creation time form one batch:
+ * only its first row shows the time, and the divider separates it from the batch above.
  */
 package com.solrino.gift.page.drawcard.record;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import com.solrino.base.imageloader.UxinImageLoader;
 import com.solrino.gift.bean.data.DataBackpackGachaHistory;
 import com.solrino.giftmodule.R;
+
+import java.util.Objects;
 
 /**
  * 背包里面记录列表
@@ -52,6 +57,12 @@
 
         bindText(holder.timeText, backpackGiftInfo.getCreateTime());
 
+        // Both visibilities are set on every bind because holders are recycled. The time keeps its
+        // space when hidden so that all rows are laid out alike.
+        boolean batchStart = isBatchStart(position);
+        holder.timeText.setVisibility(batchStart ? View.VISIBLE : View.INVISIBLE);
+        holder.batchDivider.setVisibility(batchStart && position > 0 ? View.VISIBLE : View.GONE);
+
         // The gift_gashapon_gift_source string is a format pattern filled with the entry's getName
         // value.
         bindText(holder.sourceText, String.format(context.getString(R.string.gift_gashapon_gift_source), backpackGiftInfo.getName()));
@@ -61,9 +72,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_gashapon_record, viewGroup, false);
-        return new GashaponRecordViewHolder(itemView);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Half a dp, but never thinner than one pixel.
+        float density = context.getResources().getDisplayMetrics().density;
+        int dividerHeight = Math.max(1, Math.round(density / 2));
+        View batchDivider = new View(context);
+        container.addView(batchDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeight));
+
+        LayoutInflater.from(context)
+                .inflate(R.layout.item_gashapon_record, container, true);
+        return new GashaponRecordViewHolder(container, batchDivider);
+    }
+
+    /**
+     * Looks only at the entry above, so appending entries never changes the answer for rows that
+     * are already bound.
+     */
+    private boolean isBatchStart(int position) {
+        return position == 0 || !Objects.equals(
+                getItem(position).getCreateTime(),
+                getItem(position - 1).getCreateTime());
     }
 
     /**
@@ -75,13 +110,18 @@
         private final TextView nameText;
         private final TextView sourceText;
         private final TextView timeText;
+        private final View batchDivider;
 
-        public GashaponRecordViewHolder(View view) {
+        public GashaponRecordViewHolder(View view, View batchDivider) {
             super(view);
             giftImage = view.findViewById(R.id.iv_gift_img);
             nameText = view.findViewById(R.id.tv_gift_name);
             sourceText = view.findViewById(R.id.tv_gift_source);
             timeText = view.findViewById(R.id.tv_gift_time);
+            this.batchDivider = batchDivider;
+            // A faint version of the time's own colour, so the line matches the row.
+            batchDivider.setBackgroundColor(timeText.getCurrentTextColor());
+            batchDivider.setAlpha(0.2f);
         }
     }
 }
